The focus feed row that lists pushed users always shows every user the backend sends. A long list therefore makes one very tall row and pushes the rest of the feed off the screen. Let the code that creates the row set an optional maximum number of users, which must be at least one. It should also be able to ask how many users are being held back, and to reveal them all. A revealed row should stay revealed when the same list is bound again, and a different list should start shortened. Rows created without a maximum must look exactly as they do now.

Today `onBindView` takes the pushed users from `args[0]` and passes the whole list to `mAdapter!!.refreshData(list)`, whether or not `mRv` already has its adapter. The holder takes only `parent`, so nothing can ask it for a shorter row. Since `mRv` is a vertical list inside the outer `RecyclerView`, the row's height probably grows with every user sent.

The limit belongs in this holder because it is the last place that sees the complete list before the adapter gets it. Trimming in the feed adapter would also shorten the row, but the holder would then no longer have the remaining users to reveal. Teaching `FocusPushUserAdapter` about a limit would spread the feature over two classes, although `refreshData` already accepts whatever list it is given. I therefore add a second constructor parameter, `maxUsers`, which defaults to `Int.MAX_VALUE`. The feed adapter creates the holder as `FocusPushUserHolder(parent)`, and that call keeps compiling and keeps showing everyone.

The choice of users goes into one helper, `visibleUsers`. It returns the list itself when the row is expanded or when the size is within `maxUsers`, and otherwise returns `list.take(maxUsers)`. Returning the same instance in the unlimited case matters, because the adapter then receives exactly the object it receives today. The two branches around `mRv.adapter == null` both end in the same `refreshData` call, so I keep only the attachment under the condition and refresh once after it. The comment there mentions both branches, so it has to change too.

Revealing needs two pieces of state: the last bound list in `mPushUsers` and an `mExpanded` flag. `showAllUsers` sets the flag and refreshes the adapter with the full list, and it does nothing if no list is bound or no user is hidden. `hiddenUserCount` gives a caller the number to put on a "show more" control. I do not add such a control here, because that would need a view in the row's layout, and the holder should not decide what it looks like.

The flag must not leak from one list to another, yet scrolling the row away and back should not collapse it. The feed adapter passes `focusData?.pushUser` on each bind, so an ordinary rebind probably delivers the same list object, while reloaded data brings a new one. Comparing with `!==` separates these cases without relying on how `PushUserResp` implements equality. The flag lives in the holder, so if the outer list binds the row to a different holder, that row starts shortened. I accept this for a small option. A bind with no extra argument still skips the whole block and leaves the current list and flag alone.

Take a list of 12 users. Under the present lines `refreshData` receives all 12. With `maxUsers` at 3 it receives the first 3 and `hiddenUserCount` is 9. After `showAllUsers` the adapter gets all 12 and the count is 0, and binding the same list again still gives 12. Binding a different list of 5 then shows 3 and hides 2. With the default limit, the list of 12 is passed on unchanged.

A limit of zero or below would give a row that is empty until `showAllUsers` is called or make `take` throw during a bind, so `require(maxUsers > 0)` rejects it when the holder is created. Tests should pin down the default case, a list exactly as long as the limit, the reveal, a rebind of the same instance after the reveal, and the return to the short form for a new list. It still has to be checked on a device that the outer row grows when `showAllUsers` refreshes the nested list.

@@ -20,10 +20,12 @@
  * [mRv]纵向的rv，外面的recyclerView给它传数据
  * [mAdapter] 纵向rv的适配器
  * [onBindView] args[0]是后台推送的用户
+ * [maxUsers] 未展开时最多显示的用户数，默认全部显示
+ * [showAllUsers] 展开，显示全部用户
  */
 
 
-class FocusPushUserHolder(parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(
+class FocusPushUserHolder(parent: ViewGroup, private val maxUsers: Int = Int.MAX_VALUE) : BaseFeedHolder<BaseFeedEntity>(
         LayoutInflater.from(parent.context).inflate(com.dorrorel.activity.R.layout.item_focus_push_user, parent, false)) {
     private val mRv by bindView<RecyclerView>(R.id.rv)
     /**
@@ -31,6 +33,29 @@
      * bind; listeners passed later are ignored.
      */
     private var mAdapter: FocusPushUserAdapter? = null
+    /** The complete list from the last bind, including users held back by [maxUsers]. */
+    private var mPushUsers: List<PushUserResp>? = null
+    private var mExpanded = false
+
+    init {
+        require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+    }
+
+    /** Number of bound users that the row currently holds back. */
+    val hiddenUserCount: Int
+        get() = mPushUsers?.let { it.size - visibleUsers(it).size } ?: 0
+
+    /** Reveals the users held back by [maxUsers], until a different list is bound. */
+    fun showAllUsers() {
+        val list = mPushUsers ?: return
+        if (hiddenUserCount == 0) return
+        mExpanded = true
+        mAdapter?.refreshData(list)
+    }
+
+    private fun visibleUsers(list: List<PushUserResp>): List<PushUserResp> =
+            if (mExpanded || list.size <= maxUsers) list else list.take(maxUsers)
+
     override fun onBindView(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         if (args.isNotEmpty()) {
             val pushUsers = args[0]
@@ -48,13 +73,17 @@
                     mAdapter!!.listener = listener
                 }
                 // The adapter is attached only once, so the nested RecyclerView is not reset on
-                // every rebind; both branches then replace the data.
+                // every rebind; the data is replaced each time.
                 if (mRv.adapter == null) {
                     mRv.adapter = mAdapter
-                    mAdapter!!.refreshData(list)
-                } else {
-                    mAdapter!!.refreshData(list)
                 }
+                // Rebinding the same list keeps the row expanded; a different list starts
+                // shortened again.
+                if (list !== mPushUsers) {
+                    mPushUsers = list
+                    mExpanded = false
+                }
+                mAdapter!!.refreshData(visibleUsers(list))
             }
         }
     }
